cleverFormat is meant to drop the ".0" for whole numbers, but it decides on the raw double and not on what will be printed. A value like 2.96 comes out as "3.0", 0.04 as "0.0" and -0.04 as "-0.0", which looks wrong next to the "3" that 3.0 gives. Amounts that are already BigDecimal also have to be turned into a double before they can be formatted this way. The number should show without decimals exactly when its one-decimal rounding is whole, and BigDecimal amounts should be formattable directly. NaN and infinite values should print as they do today.

Today cleverFormat asks hasDecimalPoint whether value % 1 is nonzero. If it is, the value goes to the one-decimal formatter built from ONE_DOT_FORMAT; otherwise it goes to the no-decimal one. The test is made on the unrounded double, but the formatter then rounds to one place. Any value whose fraction is nonzero yet rounds away at one decimal therefore lands in the one-decimal branch and prints a trailing ".0". That is the exact case the method exists to avoid.

Take 2.96. Now, 2.96 % 1 is about 0.96, so hasDecimalPoint is true and the one-decimal formatter prints "3.0". With the fix, 2.96 is first rounded to one decimal, giving 3.0. That is whole, so the no-decimal formatter prints "3". Similarly, 0.04 prints "0.0" today and will print "0". For -0.04 it is worse today: the one-decimal formatter keeps the sign of a negative zero and shows "-0.0". After rounding in BigDecimal there is no negative zero, so the output is "0". The documented examples still hold: 3.0 gives "3", and 1234.56 rounds to 1234.6, is not whole, and gives "1,234.6".

The decision has to be made on the same rounded value that gets printed. So I round once to SMALL_DECIMAL_SCALE, a new constant of 1 that matches ONE_DOT_FORMAT, and then check whether that rounded value is whole. Whichever formatter is chosen receives the rounded BigDecimal, not the original double. The one-decimal formatter then has nothing left to round, and the no-decimal formatter gets a value whose fraction is zero. Choice and output cannot disagree. For the rounding mode I ask the formatter itself through getRoundingMode instead of hard-coding one. I do not touch createNoDecimalFormatter or createSmallDecimalFormatter, because createNoDecimalFormatter is used directly by the car details and loyalty screens, and changing its rounding would change what they show.

The double is turned into a BigDecimal with BigDecimal.valueOf rather than new BigDecimal(double). The file already explains, next to getDecimal, that the constructor keeps the full binary expansion, so 2.675 becomes 2.67499999.... For display, the decimal text a user would expect is what matters, and valueOf goes through that shortest text. The one place this can differ from today is a value that is an exact tie in its decimal text, such as 0.35. There the rounding now follows that text under the formatter's mode, and may no longer depend on how a given DecimalFormat handles the binary value.

NaN and the infinities cannot become a BigDecimal; valueOf would throw. Today NaN % 1 and Infinity % 1 both give NaN, which is not equal to 0. So hasDecimalPoint is true for them and they go to the one-decimal formatter. I keep that: the double overload checks Double.isNaN and Double.isInfinite first and sends those values to createSmallDecimalFormatter as before, so their text stays the same.

The BigDecimal overload holds the real logic, and the double overload delegates to it after the special cases. This gives callers with BigDecimal amounts a direct path, and keeps one implementation instead of two that could drift apart. Overload resolution is safe. An int or long argument still widens to double, because there is no conversion to BigDecimal. A literal null can only match the BigDecimal overload, and no existing call passes one. I add no null handling there; a null amount fails on setScale the same way other BigDecimal methods do.

To decide wholeness I use a small private helper instead of reusing hasDecimalPoint. hasDecimalPoint is public, takes a double, and may be used elsewhere, so its behaviour on raw values stays as it is. I only extend its comment to say that cleverFormat now rounds first. That makes it clear that 2.96 still counts as fractional there but prints as "3". The helper checks signum() == 0 first, because stripTrailingZeros on a zero with a positive scale may leave the scale in place. For other values it asks whether stripTrailingZeros().scale() is at most 0. That also covers values such as 1.0E+20 that valueOf produces with a negative scale. After setScale(1) such a value becomes 100000000000000000000.0, strips back to a non-positive scale, and prints grouped with no decimals, as today.

I also update the header comment, which lists what the class does. It should mention the at-most-one-decimal display, so the next reader knows cleverFormat is a deliberate feature and not just a thin wrapper.

A test should pin down these cases. 3.0 gives "3" and 1234.56 gives "1,234.6" (both unchanged). 2.96 gives "3", 0.04 gives "0", and -0.04 gives "0" (all new). The BigDecimal overload should give the same results as the double overload for new BigDecimal("2.96") and new BigDecimal("1234.56"). NaN and positive infinity should give the same strings that createSmallDecimalFormatter().format produces for them. Since the formatters use the default locale's symbols, the test should fix the locale, or compare against what the formatters produce, rather than hard-code separators.

@@ -1,6 +1,7 @@
 /*
  * Helps with money-like BigDecimal values: it rounds doubles to two decimals, stores decimals in a
- * Parcel or Bundle as plain strings, and builds grouped DecimalFormat instances.
+ * Parcel or Bundle as plain strings, builds grouped DecimalFormat instances, and formats numbers
+ * with at most one decimal, dropping it when the rounded value is whole.
  */
 package com.midenex.elead.utils;
 
@@ -17,6 +18,10 @@
     private static final String NO_DOTS_FORMAT = "###,##0";
     private static final String ONE_DOT_FORMAT = "###,##0.0";
     private static final String TWO_DOTS_FORMAT = "###,##0.00";
+
+    // Number of decimals shown by ONE_DOT_FORMAT; cleverFormat rounds to this scale before
+    // choosing between the small and the no-decimal formatter.
+    private static final int SMALL_DECIMAL_SCALE = 1;
 
 
     private static MathContext mathContext = new MathContext(12, RoundingMode.HALF_UP);
@@ -78,12 +83,34 @@
     }
 
     public static String cleverFormat(double value){
-        // For example, 3.0 gives "3" and 1234.56 gives "1,234.6".
-        return hasDecimalPoint(value) ? createSmallDecimalFormatter().format(value) : createNoDecimalFormatter().format(value);
+        // For example, 3.0 gives "3", 1234.56 gives "1,234.6" and 2.96 gives "3" rather than
+        // "3.0", because the choice is made on the value as it will be shown.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep going through the small formatter.
+            return createSmallDecimalFormatter().format(value);
+        }
+        // valueOf uses the shortest decimal text of the double, so 0.05 is taken as 0.05 and not
+        // as its longer binary expansion.
+        return cleverFormat(BigDecimal.valueOf(value));
+    }
+
+    public static String cleverFormat(BigDecimal value){
+        DecimalFormat smallFormatter = createSmallDecimalFormatter();
+        // Round the same way the formatter would, then let the rounded value pick the pattern.
+        // Both formatters get the rounded value, so the choice and the output always agree.
+        BigDecimal rounded = value.setScale(SMALL_DECIMAL_SCALE, smallFormatter.getRoundingMode());
+        return isWhole(rounded) ? createNoDecimalFormatter().format(rounded) : smallFormatter.format(rounded);
     }
 
     public static boolean hasDecimalPoint(double value){
         // % keeps the sign, so -2.5 gives -0.5, which is also nonzero.
+        // This looks at the raw value; cleverFormat rounds first, so 2.96 counts here but
+        // prints as "3".
         return (value % 1) != 0;
     }
+
+    private static boolean isWhole(BigDecimal value){
+        // A zero is checked apart, since stripTrailingZeros may leave its scale in place.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
